The cutter tests feed the natives five seconds of one steady tone, so every stretch of the source sounds like every other. A cut that starts in the wrong place but runs for the right time still passes, although keeping or dropping the right part is the whole point of a cut. The tests should fail when a slide cut keeps the wrong seconds or a middle cut drops the wrong ones. The shared-file slide cut should also be checked on a range inside the source, for length, level and position. All existing checks stay.

The input from sineWav is a 440 Hz tone, 44100 samples a second, five seconds long. It is the same from start to finish, so nothing in a cut of it says where in the source the samples come from. Length, peak level and frequency can all be right while the position is wrong. For code whose job is to honour a start and an end, that is the most important thing left unchecked.

The middle cut shows it most clearly. The test asks to drop 1.0 to 3.5 and then looks at two things: that 5 * 44100 - 110250, which is 110250 samples, remain, and that the peak is near 16384. Suppose the native drops 0 to 2.5 instead. It still leaves 110250 samples at the same level, and the test passes although the user loses the opening of the recording and keeps a piece that should be gone. Keeping only the last 2.5 seconds, with no joining of two parts at all, gives exactly the same picture.

The shared-file slide has a different gap. In the lines around its call it is asked for 6.0 to 7.0 of a five-second source and must return something other than 0. That pins the failure, but says nothing about a cut that should succeed. I want the same range as elsewhere, 1.0 to 3.5, to return 0 and to give 110250 samples at the source level, from the right place.

The remedy is a source that carries its own clock: one second each of 300, 400, 500, 600 and 700 Hz. A slide from 1.0 to 3.5 then has to read 400 for a second, 500 for a second and 600 for the last half. The middle cut of the same range has to read 300 for a second, 600 for half a second and 700 for a second. With the faulty middle cut from above, the first second of output is half 500 and half 600, nowhere near 300, so the test fails where today it passes. A slide that starts at 0 instead of 1.0 reads 300 where 400 is due.

I considered comparing the output with the source sample by sample at the expected offset. That would be stricter, but it would also fail on harmless rounding or a shift of a single sample, and the length check already allows one sample of slack. A tone per second tells the positions apart without demanding bit-exact output, and it uses TestAudio.sine, which sineWav already relies on. Whole-number frequencies also complete whole cycles in each second, so the steps should meet near zero and not put clicks into the signal that could disturb the peak.

Measuring needs some care at the joins, since a window that straddles two tones gives a mixed reading. I therefore keep each measured window 50 ms clear of both ends. The shortest piece is half a second, which leaves 0.4 s to measure. TestAudio.frequency probably counts crossings or something similar, so a short window is coarser than a long one; I allow 5 Hz, which is still far below the 100 Hz between neighbouring steps. The price is that a start off by less than about 50 ms can slip through this check.

The steady tone stays for its other uses, because a single frequency over a long stretch supports a tighter check than short windows do. Only the middle cut changes its source, and it loses nothing by it: the stepped file has the same five seconds, and its tones come from the same generator, so the expected length and the peak near 16384 should hold unchanged. The arguments to the middle cut also stay as they are, with null and "1.0" at the end, since the comment there says that is what CutterService passes.

The two slides belong together in one new test, as they get the same range and must keep the same seconds. The slide with a volume gets "1.0" here, because this test is about position and not about level. That call probably reports progress to AudioCutter, so I set progressBean.total before it, to avoid depending on what another test leaves behind. For the shared slide I also check the peak, as it takes no volume argument and should leave the level alone.

When a tone is wrong, the failure should say which part of the cut it concerns, so the message carries the window in seconds. The class comment lists what these tests watch, and it has to mention the kept seconds and both shared-file cuts now. Nothing outside the tests changes. What still has to be checked is that the natives really are right about position; if one is not, the new assertions are meant to show it.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.junit.Rule;
@@ -19,14 +20,34 @@
 
 /**
  * The cutter natives (stubs/native/cutlib_jni.c) where the job tests can't see a fault: exact
- * length, level and tone of a cut, a range past the end, the shared-file middle cut, and what
- * MediaUtils.parseMediaInfo reads from nativeGetAudioInfo.
+ * length, level and tone of a cut, which seconds of the source it keeps, a range past the end, the
+ * shared-file slide and middle cuts, and what MediaUtils.parseMediaInfo reads from
+ * nativeGetAudioInfo.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ICutterTest {
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** The tone of each second of steppedWav, in Hz. */
+    private static final int[] STEPS = {300, 400, 500, 600, 700};
+
+    /** Five seconds with a new tone every second, so that a cut shows which part it was taken from. */
+    private File steppedWav(String name) throws Exception {
+        assertTrue(ICutter.loadNativeLibs());
+        short[] samples = new short[STEPS.length * 44100];
+        for (int i = 0; i < STEPS.length; i++) {
+            System.arraycopy(TestAudio.sine(STEPS[i], 44100, 1), 0, samples, i * 44100, 44100);
+        }
+        return TestAudio.writeWav(tmp.newFile(name), samples, 44100, 1);
+    }
+
+    /** Checks the tone of a cut between two points in seconds, measured 50 ms clear of both. */
+    private static void assertTone(int expected, short[] cut, double from, double to) {
+        short[] part = Arrays.copyOfRange(cut, (int) ((from + 0.05) * 44100), (int) ((to - 0.05) * 44100));
+        assertEquals("tone from " + from + " to " + to + " s", expected, TestAudio.frequency(part, 44100), 5);
+    }
 
     private File sineWav(String name) throws Exception {
         assertTrue(ICutter.loadNativeLibs());
@@ -58,8 +79,32 @@
     }
 
     @Test
+    public void slideCutsKeepTheSecondsAskedFor() throws Exception {
+        File in = steppedWav("in.wav");
+        AudioCutter.holder.getInstance().progressBean.total = 100;
+
+        File wav = new File(tmp.getRoot(), "slide.wav");
+        assertEquals(0, ICutter.cutAudioSlide(in.getPath(), wav.getPath(), "1.0", "3.5", "128k", "44100", "pcm_s16le", "1.0"));
+        short[] out = TestAudio.readWav(wav, new int[2]);
+        assertEquals(110250, out.length, 1);
+        assertTone(400, out, 0, 1);
+        assertTone(500, out, 1, 2);
+        assertTone(600, out, 2, 2.5);
+
+        // the shared-file cut takes no volume, so the level stays that of the source
+        File shared = new File(tmp.getRoot(), "shared.wav");
+        assertEquals(0, ICutter.cutSharedAudioSlide(in.getPath(), shared.getPath(), "1.0", "3.5", "128k", "44100", "pcm_s16le"));
+        out = TestAudio.readWav(shared, new int[2]);
+        assertEquals(110250, out.length, 1);
+        assertEquals(16384, TestAudio.peak(out), 100);
+        assertTone(400, out, 0, 1);
+        assertTone(500, out, 1, 2);
+        assertTone(600, out, 2, 2.5);
+    }
+
+    @Test
     public void cutSharedAudioMiddleDropsStartToEnd() throws Exception {
-        File in = sineWav("in.wav");
+        File in = steppedWav("in.wav");
         File wav = new File(tmp.getRoot(), "out.wav");
 
         // CutterService passes null and "1.0" as the last two arguments
@@ -67,6 +112,10 @@
         short[] out = TestAudio.readWav(wav, new int[2]);
         assertEquals(5 * 44100 - 110250, out.length, 1);
         assertEquals(16384, TestAudio.peak(out), 100);
+        // the first second, then straight on from 3.5 s
+        assertTone(300, out, 0, 1);
+        assertTone(600, out, 1, 1.5);
+        assertTone(700, out, 1.5, 2.5);
     }
 
     @Test
